The Baidu netdisk file list always shows entries in exactly the order the caller hands them over, so in a long folder it is hard to find a name or spot the latest item. Let a screen ask the adapter to order its rows by name, following the user's locale, or by creation date with the newest first. Both orders put folders ahead of files. The choice should reorder rows already loaded and apply to every later load. Screens that ask for nothing must keep today's order. Going back to the caller's order only needs to take effect from the next load.

Today setData copies its argument, clears the adapter's own list and refills it with addAll, then calls notifyDataSetChanged. Nothing between the copy and the redraw looks at the entries, so the rows appear in whatever sequence the caller supplied. A screen that wants another arrangement has to sort before every call, and again each time the user changes their mind. The adapter already owns the displayed list, so it is the natural place for a choice that should survive from one load to the next.

I want three states: the caller's order, by name, and newest first. A boolean in the manner of isNew cannot hold three, and another constructor argument would fix the choice for the adapter's lifetime, while a sort order is something a user switches while looking at the list. So the choice becomes a small nested enum, SortOrder, with a setter, setSortOrder. The field starts as NONE, which means no constructor has to change and no existing caller has to pass anything.

The sorting itself goes into one private method, sortList, used from two places. setData calls it straight after addAll, so each load arrives ordered before the redraw. The setter calls it too and then notifies, so rows already on screen move at once. Leaving the sort out of the setter would make the choice appear to do nothing until the next load, which is a poor answer to a tap on a menu item.

Take three entries handed over as alpha.txt, a file created at 200, then Beta, a folder created at 100, then notes.txt, a file created at 300. With the present lines the list after setData is alpha.txt, Beta, notes.txt, because addAll keeps the argument's sequence. With NAME it becomes Beta, alpha.txt, notes.txt. With NEWEST_FIRST it becomes Beta, notes.txt, alpha.txt. Beta leads both times although it is the oldest, because the folder comparison is made before either key is consulted. With NONE the result is exactly what it is now.

For names I use a Collator for the default locale instead of String.compareTo. Plain comparison works on character codes, so Zoo.txt would come ahead of apple.txt merely because capitals have lower codes, and names in other scripts would follow code order as well. A collator puts apple.txt first in an English locale and applies the ordering rules that belong to the user's language. I fetch it once per sort, outside the comparator, so it is neither looked up for every pair nor held on to after the locale changes.

A missing name needs care, because a collator throws on null. An entry without a name should not start crashing the list just because sorting is on, so nameOf turns null into an empty string, and such entries come first within their group. For dates I compare two long values directly instead of subtracting them, which rules out any trouble with overflow or narrowing to int. Collections.sort is stable, so entries with equal times or equal names keep the sequence they had before the sort.

Positions deserve a thought. setData sorts its own list after copying, so the list a caller passes in is not reordered. Once a screen picks an order, the position its click listener receives is an index into the adapter's list and may no longer match the list it handed over. BaiduNetdiskActivity and BaiduNetdiskActivity2 both call setData and neither asks for an order, so they are unaffected, but whichever screen adopts sorting probably has to check how it looks up the clicked item. I spell this out in the setter's comment, since it is the easiest mistake to make.

Going back to NONE is the one asymmetric case. The adapter keeps a single list, and sorting it in place loses the earlier sequence. I could hold a second, unsorted copy, but then every removal would have to be mirrored in both lists for the sake of a rarely used step back. Instead NONE leaves the rows where they stand and takes effect from the next setData, which the comment states plainly.

Both paths end in notifyDataSetChanged. After a reorder nearly any row may have moved, so working out individual moves would gain little, and a full redraw makes the visible rows bind again at their new positions. The comment on setData also has to change, because a plain copy is no longer the whole story once an order is set.

Tests should pin the three-entry example under each order, and in particular that NONE leaves the sequence untouched. They should also check that the setter reorders an already filled adapter, that the order still holds after a second setData, that the caller's own argument keeps its sequence, that two files with the same creation time stay in their given order, and that an entry with a null name sorts without an exception.

@@ -4,7 +4,8 @@
  * onBindViewHolder, which also hooks the row click, the long click and the selection button to the
  * three listeners the caller sets. The isNew flag, fixed by the constructor, decides whether
  * folders show a selection button or an arrow. setData, getData and removeElement all work on the
- * one list that getItemCount counts.
+ * one list that getItemCount counts. Its order is the caller's unless setSortOrder asks for
+ * another one.
  */
 package com.zenribex.airdiskhdd.adapter;
 
@@ -23,8 +24,11 @@
 import com.zenribex.airdiskhdd.model.BaiduNetdiskFile;
 import com.zenribex.airdiskhdd.utils.FileInfoUtils;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -55,6 +59,16 @@
      * sets it.
      */
     private boolean isNew = false;
+
+    /**
+     * NONE keeps the order the caller hands over. NAME and NEWEST_FIRST both put folders ahead of
+     * files.
+     */
+    public enum SortOrder {
+        NONE, NAME, NEWEST_FIRST
+    }
+
+    private SortOrder sortOrder = SortOrder.NONE;
 
     public BaiduNetdiskFileAdaper(Context context) {
         this.context = context;
@@ -176,7 +190,8 @@
     }
 
     /**
-     * Copies into the adapter's own list and redraws everything. A null or empty argument leaves
+     * Copies into the adapter's own list, sorts that list if a sort order is set, and redraws
+     * everything. The argument itself is not sorted. A null or empty argument leaves
      * it empty. The argument is copied before the clear, as it may be the adapter's own list.
      */
     public void setData(List<BaiduNetdiskFile> list) {
@@ -184,8 +199,51 @@
         this.list.clear();
         if (data != null && data.size() > 0) {
             this.list.addAll(data);
+            sortList();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders the present rows and every later setData. Positions given to the listeners then
+     * index the adapter's list, not the one passed to setData. NONE leaves the present rows as
+     * they stand and takes effect from the next setData. sortOrder must be non-null.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        sortList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts in place. The sort is stable, so equal entries keep their relative order.
+     */
+    private void sortList() {
+        if (sortOrder == SortOrder.NONE) {
+            return;
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(list, new Comparator<BaiduNetdiskFile>() {
+            @Override
+            public int compare(BaiduNetdiskFile a, BaiduNetdiskFile b) {
+                boolean aIsFolder = "1".equals(a.getIsdir());
+                boolean bIsFolder = "1".equals(b.getIsdir());
+                if (aIsFolder != bIsFolder) {
+                    return aIsFolder ? -1 : 1;
+                }
+                if (sortOrder == SortOrder.NAME) {
+                    return collator.compare(nameOf(a), nameOf(b));
+                }
+                long aTime = a.getServer_ctime();
+                long bTime = b.getServer_ctime();
+                return aTime == bTime ? 0 : (aTime > bTime ? -1 : 1);
+            }
+        });
+    }
+
+    // Collator throws on null, so a missing name sorts as an empty one.
+    private static String nameOf(BaiduNetdiskFile item) {
+        return item.getServer_filename() == null ? "" : item.getServer_filename();
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
